This test packs every behaviour of the data source dispenser into one method. If an early step fails, such as the table creation, then the release checks and the unknown-name check never run, and the report does not say which behaviour broke. Some behaviours are also left unchecked. Nothing asserts that the second release actually closes its connection, or that the dispenser still hands out working connections after a release. Nothing shows that two dispensers configured with the same name reach the same database. I want each behaviour in its own test, and these gaps covered.

The single test method does four separate things in sequence. It checks that two `get` calls yield distinct connections. It writes a row through one resource and reads it back through the other. It checks that `release(a)` closes a's connection and leaves b's open. Last, it builds a second dispenser for "jdbc/outra" and expects an `IOException` whose message starts with "Could not start data source [jdbc/outra]". Each step depends on the previous one having passed. If the `create table contribuinte` statement throws, the method stops there, and the release semantics and the init failure are never exercised, even though neither has anything to do with SQL.

I want one test per behaviour, so that a failure names what broke. The unknown-name case is the easiest to separate. It builds its own dispenser and uses nothing from the earlier steps, so it moves as it is into its own method, keeping the same `fail()` and the same `startsWith` check on the message.

The release case has real gaps. Today it captures a's connection, releases a, asserts that connection is closed and that b's is open, and then calls `dispenser.release(b)` with no check on b's connection after it. A dispenser that handled only the first release correctly would still pass. I capture b's connection too and assert it is closed after its release. I also want to know that releasing does not break the dispenser itself. So after releasing a, I take a third resource c and check three things: its connection is not the one just closed, it is open, and it stays open when b is released. That sharpens "release closes only the released connection" from a claim about two resources into one about a dispenser that keeps working.

The distinct-connection test keeps its `assertNotSame`. It also asserts that both freshly dispensed connections are open, which is the other half of "gives a connection per get". It releases both at the end so it leaves nothing behind. The cross-connection read test keeps its `executeUpdate` row count of 1 and its check that b reads back "Ana d'Ávila" with the apostrophe and accent intact. Around that it only gains its own dispenser, its own two gets, and releases at the end.

The header comment says the resources share "one shared H2 database", but the test only shows this within one dispenser. The `Nomes` factory builds a new `JdbcDataSource` on every lookup, and each dispenser's `init` probably does its own lookup. So whether two dispensers see the same data rests entirely on the URL "jdbc:h2:mem:datasource;DB_CLOSE_DELAY=-1" naming one database that outlives its connections. A new test builds two dispensers for "jdbc/teste". It creates a table and inserts "987654321"/"Évora" through the first dispenser's resource, then reads the row back through the second dispenser's resource. Under the present lines no check would fail if two dispensers each got a private database. Under the new lines the query through the second dispenser would fail, because that private database would have no `morada` table.

Splitting has one real edge, and it comes from that same shared database. `DB_CLOSE_DELAY=-1` keeps the named in-memory database alive for the whole JVM, so a table created in one test is still there in the next. JUnit gives no order between methods. If two tests both ran `create table contribuinte`, whichever ran second would fail with a "table already exists" error. I therefore give each SQL test its own table: `contribuinte` for the cross-connection test and `morada` for the cross-dispenser test. I considered dropping tables at the end of each test instead. But a failed assertion would skip the drop and leak the table into later tests anyway, so distinct names are the sturdier choice. The comment in `Nomes` currently says only that every connection sees the same tables. I extend it to say that tables persist across tests and that each test therefore creates its own, so nobody later adds a test that reuses `contribuinte`.

The new tests lean on the dispenser's own contract as the header states it: one connection per `get`, and `release` closing only the released connection. A `get` after a `release` should simply open another connection from the looked-up `DataSource`. That is probably what `get` does, since every `get` already gives a new connection. The cross-dispenser read also relies on the autocommit behaviour that the existing cross-connection read already depends on, because the row must be visible on another connection without an explicit commit. Both assumptions are already exercised in the present test, so I am not adding a new dependency.

No imports change. `Connection`, `DBConnect`, `assertNotSame`, `assertFalse`, `assertTrue`, `assertEquals` and `fail` are all already imported. The helper `dispenser(String)` stays as it is, and so does `Nomes`, apart from its comment. I keep the original method name for the distinct-connection test, because it describes exactly what that test now does.

Here is what a reader should now be able to rely on. If `release` ever stops closing connections, exactly one test fails. If the dispenser cannot serve after a release, the same test fails on the third resource. If two dispensers stop sharing the database, only the cross-dispenser test fails. If the error message for an unknown name changes, only the init test fails. The header comment gains a mention of the two-dispenser case so that it still describes everything the file checks.

@@ -1,8 +1,9 @@
 /*
  * Configures a DataSourceResourceDispenser through Parameters whose JNDI factory is Nomes, then
  * checks that each get hands out a JDBCResource on its own connection to one shared H2 database,
- * that release closes only the released connection, and that an unknown data source name fails at
- * init.
+ * that release closes only the released connection and leaves the dispenser able to give more, that
+ * two dispensers configured with the same name reach the same database, and that an unknown data
+ * source name fails at init.
  */
 package pt.opensoft.resource;
 
@@ -43,7 +44,8 @@
                     }
                     JdbcDataSource dataSource = new JdbcDataSource();
                     // Each lookup builds a new DataSource, but DB_CLOSE_DELAY=-1 keeps the named
-                    // in-memory database alive, so every connection sees the same tables.
+                    // in-memory database alive, so every connection sees the same tables. Those
+                    // tables also outlive each test, so every test creates a table of its own.
                     dataSource.setURL("jdbc:h2:mem:datasource;DB_CLOSE_DELAY=-1");
                     return dataSource;
                 }
@@ -69,6 +71,17 @@
         JDBCResource a = (JDBCResource) dispenser.get();
         JDBCResource b = (JDBCResource) dispenser.get();
         assertNotSame(a.getDBConnect().getConnection(), b.getDBConnect().getConnection());
+        assertFalse(a.getDBConnect().getConnection().isClosed());
+        assertFalse(b.getDBConnect().getConnection().isClosed());
+        dispenser.release(a);
+        dispenser.release(b);
+    }
+
+    @Test
+    public void aRowWrittenThroughOneResourceIsReadThroughAnother() throws Exception {
+        DataSourceResourceDispenser dispenser = dispenser("jdbc/teste");
+        JDBCResource a = (JDBCResource) dispenser.get();
+        JDBCResource b = (JDBCResource) dispenser.get();
 
         DBConnect dbc = a.getDBConnect();
         dbc.executeUpdate("create table contribuinte (nif varchar(9), nome varchar(40))");
@@ -78,13 +91,35 @@
         // Read through b's separate connection, so the row must be visible outside a.
         Object[] row = (Object[]) b.getDBConnect().executeQuery("select nome from contribuinte where nif = ?", "123456789").get(0);
         assertEquals("Ana d'Ávila", row[0]);
+        dispenser.release(a);
+        dispenser.release(b);
+    }
+
+    @Test
+    public void releaseClosesOnlyTheReleasedConnection() throws Exception {
+        DataSourceResourceDispenser dispenser = dispenser("jdbc/teste");
+        JDBCResource a = (JDBCResource) dispenser.get();
+        JDBCResource b = (JDBCResource) dispenser.get();
 
         Connection connection = a.getDBConnect().getConnection();
         dispenser.release(a);
         assertTrue(connection.isClosed());
         assertFalse(b.getDBConnect().getConnection().isClosed());
+
+        // The dispenser keeps serving after a release: the next get opens a new connection.
+        JDBCResource c = (JDBCResource) dispenser.get();
+        assertNotSame(connection, c.getDBConnect().getConnection());
+        assertFalse(c.getDBConnect().getConnection().isClosed());
+
+        Connection other = b.getDBConnect().getConnection();
         dispenser.release(b);
+        assertTrue(other.isClosed());
+        assertFalse(c.getDBConnect().getConnection().isClosed());
+        dispenser.release(c);
+    }
 
+    @Test
+    public void anUnknownDataSourceNameFailsAtInit() throws Exception {
         try {
             // No entry for this name: Nomes throws NameNotFoundException and init fails with an
             // IOException whose message names the source.
@@ -94,4 +129,22 @@
             assertTrue(e.getMessage().startsWith("Could not start data source [jdbc/outra]"));
         }
     }
+
+    @Test
+    public void twoDispensersForTheSameNameShareTheDatabase() throws Exception {
+        DataSourceResourceDispenser first = dispenser("jdbc/teste");
+        DataSourceResourceDispenser second = dispenser("jdbc/teste");
+        JDBCResource a = (JDBCResource) first.get();
+        JDBCResource b = (JDBCResource) second.get();
+
+        // Each dispenser did its own lookup, so the row crosses two separate DataSources.
+        DBConnect dbc = a.getDBConnect();
+        dbc.executeUpdate("create table morada (nif varchar(9), localidade varchar(40))");
+        assertEquals(1, dbc.executeUpdate("insert into morada values (?, ?)", "987654321", "Évora"));
+        Object[] row = (Object[]) b.getDBConnect().executeQuery("select localidade from morada where nif = ?", "987654321").get(0);
+        assertEquals("Évora", row[0]);
+
+        first.release(a);
+        second.release(b);
+    }
 }
